The virtual gifts grid always shows every gift in the activity's list, so finding one gift in a long catalogue means scrolling past all the others. Let the grid adapter be given a piece of text and show only the gifts whose name contains it, ignoring case and surrounding spaces. Null or blank text should bring the full list back. The text has to stay in force when the activity reloads its gifts, and the activity's own list must not be altered. Until some text is set, the grid should behave exactly as it does today.

The adapter has one source of truth today, the items field. getCount returns items.size(), and getGiftItem bounds-checks the index against that same list before casting the entry to GiftItem. Every position the grid asks about is therefore a position in the full list, and nothing lets a caller narrow what is shown. With a handful of gifts that is fine, but with a long catalogue the only way to a particular gift is scrolling.

The constraint that shapes the solution is stated in the header comment: the list is the same ArrayList that the activity refills in loadGiftItems, and the notifyDataSetChanged there is what makes new items appear. The activity does construct the adapter with its own giftItems. If I filtered by removing entries from items, I would be emptying the activity's data, and clearing the text could not bring the gifts back without another load. So the matches need a list of their own, and items has to stay read-only from this side.

A second list raises the question of when it is refreshed. The activity already has one signal for new data, notifyDataSetChanged, so I override that method, rebuild the matches there, and then call super. The order matters: the superclass call tells the observers, and the grid may ask for the count in response, so the matches must be current by then. This way the activity needs no new call after a reload, and a filter set before the reload still applies to the gifts that arrive.

I considered computing the matches inside getCount and getGiftItem on demand, which would avoid the second list. Those are called over and over while the grid lays out and scrolls, and each call would walk the whole catalogue. Worse, if the activity changed the list between two calls, the count and the items could disagree. The platform's Filterable machinery is the other candidate, but it does its matching on a background thread, and here that thread would be reading a list the activity is free to refill. For a plain substring match on names, a synchronous pass is simpler and safer.

When no filter is set, I want the behaviour to be identical and not merely similar. So the helper that picks the list returns items itself when the filter is null, not a copy. getCount then still reflects the shared list at the moment it is asked, even if the activity has touched it and not yet notified. With a filter set, the grid shows the matches as of the last notification, which is a consistent snapshot.

Take three gifts named Rose, Teddy Bear and Red Rose. Today getCount gives 3, getGiftItem(1) gives Teddy Bear and getGiftItem(2) gives Red Rose. With the filter set to " rose ", the text is trimmed and lowered to "rose", getCount gives 2, getGiftItem(0) gives Rose, getGiftItem(1) gives Red Rose, and getGiftItem(2) gives null because the index is now past the end. Setting the filter to null or to three spaces makes getCount 3 again, with Teddy Bear back at position 1. The order of the gifts always follows the activity's list.

For case folding I lower both the text and the names with a fixed locale. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and typing "gift" would miss a gift named "GIFT". The name goes through String.valueOf first, so an item without a name does not break the pass; it is simply compared as the word null, which is a harmless oddity.

A filter that matches nothing gives a count of 0, so the grid is empty. getGiftItem keeps its promise of returning null for a negative or too large index, only measured against the shown list. Since positions serve as ids, the same id can name a different gift after the filter changes, just as it can after a reload, so the comment in getItemId has to mention that case too. The header comment also needs to say that there is a filter and a second list.

Nothing in the constructor's parameters changes, so the activity's existing call still compiles and gets an unfiltered grid. A search field that feeds text to the adapter is a separate piece of work in the activity. Whoever adds it has to set the filter on the UI thread, because doing so notifies the grid straight away.

A test should pin down the three-gift case above, both null and blank text restoring everything, and mixed case on both sides. The most valuable check is the reload: set a filter, clear and refill the shared list, call notifyDataSetChanged, and confirm that only the new matches are counted. It should also confirm that the list passed in keeps its size and order while a filter is active.

@@ -2,7 +2,9 @@
  * Grid adapter over the activity's current gift items. Each cell shows the item's icon, name and
  * cost, and tapping a cell opens a purchase dialog. The list is the same ArrayList that the
  * activity refills in loadGiftItems, so the notifyDataSetChanged there is what makes new items
- * appear. showBuyDialog connects the dialog's three buttons to the cancel, buy and buy-to-all
+ * appear. A name filter can narrow the grid. Its matches live in a second list that is rebuilt on
+ * every notifyDataSetChanged, so the activity's own list is never altered here.
+ * showBuyDialog connects the dialog's three buttons to the cancel, buy and buy-to-all
  * listeners, and each listener gets this adapter so it can reach the activity.
  */
 package com.alnolia.virtualGifts;
@@ -23,11 +25,16 @@
 import com.alnolia.hearts.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GiftItemAdapter extends BaseAdapter
 {
 	final VirtualGiftsActivity activity;
 	private ArrayList items = null;
+	// Lower-case text that a shown item's name must contain, or null to show every item.
+	private String nameFilter = null;
+	// The items that match nameFilter, in the order of the full list. Unused without a filter.
+	private final ArrayList<GiftItem> filteredItems = new ArrayList<GiftItem>();
 	
 	@Override
 	public Object getItem(int position)
@@ -44,16 +51,58 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return getShownItems().size();
+	}
+
+	// Limits the grid to items whose name contains the given text, ignoring case and surrounding
+	// spaces. Null or blank text shows every item again.
+	public void setNameFilter(String text)
+	{
+		String trimmed = (text == null) ? "" : text.trim();
+		nameFilter = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The matches must be current before the grid is told to read them.
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredItems()
+	{
+		filteredItems.clear();
+		if(nameFilter == null)
+		{
+			return;
+		}
+
+		for(Object entry : items)
+		{
+			GiftItem item = (GiftItem)entry;
+			String name = String.valueOf(item.getName()).toLowerCase(Locale.ENGLISH);
+			if(name.contains(nameFilter))
+			{
+				filteredItems.add(item);
+			}
+		}
+	}
+
+	// Without a filter this is the activity's list itself, not a copy.
+	private ArrayList getShownItems()
+	{
+		return (nameFilter == null) ? items : filteredItems;
 	}
 
 	public GiftItem getGiftItem(int index)
 	{
 		GiftItem item = null;
 		// An index that is negative or past the end returns null instead of throwing.
-		if((index >= 0) && items.size() > index)
+		if((index >= 0) && getShownItems().size() > index)
 		{
-			item = (GiftItem)items.get(index);
+			item = (GiftItem)getShownItems().get(index);
 		}
 		
 		return item;
@@ -61,7 +110,8 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// Positions serve as ids, so an id names a slot, not an item, once the list is reloaded.
+		// Positions serve as ids, so an id names a slot, not an item, once the list is reloaded
+		// or the name filter changes.
 		return position;
 	}
 
